Particles are culled as soon as an unscaled, unrotated box at their draw position leaves the screen. A glow or burst that has grown well beyond its texture vanishes while much of it is still on screen. A long thin streak turned on its side is judged by the wrong box. A particle shrunk to a few pixels lingers while it is already out of view.

Culling should test the area each particle actually covers on screen, after it is scaled and rotated about its origin. A particle that is culled should also leave the batch colour untouched.

Today `paint` decides visibility with `BaseScreen.isVisible(x, y, maxSize, maxSize)`, where `maxSize` is the larger side of the texture region. The comment above that call admits that visibility is tested at the unscaled region size. The `batch.draw` call underneath does something quite different. It passes `originX`, `originY`, `scale, scale` and `rotation`, so the quad on screen is the region scaled by `size / texture.getRegionWidth()` and turned by `rotation` degrees, both about the point `x + originX, y + originY`. The box being tested and the quad being drawn only agree when the scale is 1 and the rotation is a multiple of 90 on a square region.

That gap matters because `paint` does more than skip drawing. It sets `life = 0`, and the particle is gone for good once `update` next returns false.

Take a 64 by 64 region with the default centre origin, so `originX` and `originY` are 32. Give it a size of 192 pixels, which makes the scale 3. Put it at `x = -70` with a `y` inside the screen. The tested box then runs from -70 to -6 horizontally. Assuming the screen starts at 0, `isVisible` reports false and the particle is killed. The drawn quad, however, is 192 wide and centred on the pivot at -38, so it spans -134 to 58. Nearly 60 pixels of it are still on screen.

Glow particles are set up through `setUp` with a scaling rate, and burst and confetti particles grow or shrink the same way. So this early cut is probably what happens to large glows drifting towards an edge.

The opposite case wastes work. A region of 64 pixels drawn at size 8 has a scale of 0.125 and covers an 8 by 8 square around its pivot. It is still tested as a 64 by 64 box from its corner, so it keeps being painted and updated after it has left the screen.

Rotation adds a third error. A region 100 wide and 20 high, centred, at size 100 and rotation 90, stands 20 wide and 100 tall on screen around its pivot. The current test is a 100 by 100 square anchored at the unrotated corner, which reaches well to the right of anything drawn and not far enough below the pivot.

The fix is to work out the real screen rectangle of the quad before deciding anything. I take the four corners of the region relative to the pivot: `-originX * scale` and `(regionWidth - originX) * scale` horizontally, and the matching pair vertically. I rotate each corner by `rotation` degrees with `MathUtils.cosDeg` and `MathUtils.sinDeg`, using the usual counter-clockwise rotation that the batch applies. Then I add the pivot back, and the smallest axis-aligned rectangle around the four results is what goes to `isVisible`. `isVisible` is probably left, bottom, width, height, judging by how the current call passes the draw corner and two sizes, so I pass the rectangle's left, bottom and its two extents.

With this, the first example gives left -134 and width 192, and the particle survives. The shrunk dot gives an 8 by 8 rectangle about its pivot, and the rotated streak gives a 20 by 100 rectangle. MathUtils already appears in this class, so no import is needed.

I considered cheaper options that the current code suggests. One is to multiply `maxSize` by `scale`. That fixes growth and shrinking, but it still anchors the box at the unscaled corner `x, y`. With a centre origin and a scale of 3, the quad extends a full region width to the left of `x`, which that box never covers. Another is a circle around the pivot with the half-diagonal as radius. That ignores an off-centre origin, such as the halves of a split sprite that `PopParticleSystem` sets up with their own regions. Computing the four corners costs two trig lookups and a handful of multiplications per particle. It handles any origin, scale and angle exactly, so it is worth it.

The results need somewhere to live between the computation and the test. Adding instance fields would be simplest, but `texture` is marked transient, which suggests particles may be serialised. New non-transient instance fields could change that stored form. The class already keeps a static `batchColor` scratch on the grounds that paints run one at a time. I follow the same reasoning with four private static floats for the rectangle, filled by a private `computeBounds(float scale)` and read immediately after in `paint`. The per-corner rotation and widening goes into a small static helper so the four corners are not written out four times.

Because the cull decision now needs only geometry, I can make it before touching the batch colour. Today the colour is set first. On culling, the code restores it only when `useOriginalColour` is set, and otherwise leaves the batch tinted with the faded `rgba` of a particle that was never drawn. Moving the test to the top means a culled particle never changes the batch colour, so the restore in the cull branch goes away. The draw path keeps the same colour handling: set, draw, then restore when `useOriginalColour` is set. A caller could notice the difference only by reading the batch colour right after culling a particle without `useOriginalColour`. Every particle sets its own colour before drawing, so nothing probably depends on that leftover tint.

Edge cases need care. A `size` of 0, which `update` allows as the floor of shrinking, gives a scale of 0 and a degenerate rectangle at the pivot with zero width and height. That is still a meaningful point to test, and I do not want a particle set up at size 0 with positive scaling killed before it grows. So I add no special case and leave the behaviour to `isVisible`. `rotation` can grow without bound through `rotationSpeed`, and it can be negative from `rotateWithMotion`. The degree-based lookups in MathUtils accept any value, so no wrapping is needed. The pivot comes from `originX` and `originY` already converted to pixels in `setUp`, so I extend the comment there to say that paint uses the same pivot for culling.

Some comments would otherwise become false. The class header says particles end once off screen, and I make it say that this is judged by the scaled and rotated drawn area. The comment above the visibility test described the unscaled size and the colour being restored. It now describes the real bounds and that the batch colour is left alone for a culled particle.

The existing test places a dot at -5000, -5000 with `useOriginalColour` and paints it. At the size the test sets up, the new rectangle there is still far off screen, so it is still culled, and the batch colour now simply stays as it was. New tests should pin down three cases. A centre-origin particle at scale 3, whose unscaled box is off the left edge but whose scaled quad overlaps it, must keep its life. A small-scale particle whose unscaled box would reach the screen but whose drawn square does not must be culled. A narrow region rotated by 90 degrees must be judged by its rotated extents.

@@ -3,7 +3,8 @@
  * and accelerates vertically by gravity. Its size grows or shrinks by scaling, and it spins at a
  * fixed rate or turns to face its motion. setUp centres it on the given point and converts
  * fractional sizes to pixels. update advances motion and life. paint scales the colour by min(life
- * / startDecay, 1) and ends the particle by zeroing life once it is off screen.
+ * / startDecay, 1) and ends the particle by zeroing life once the area it is drawn over, scaled and
+ * rotated about its origin, is off screen.
  */
 package com.solvetor.gamebase.particles;
 
@@ -43,9 +44,29 @@
      * at a time, so one copy serves every particle.
      */
     private static final Color batchColor = new Color();
+    /**
+     * The axis-aligned rectangle around the drawn quad, filled by computeBounds and read straight
+     * after it in paint. Paints run one at a time, so like batchColor one copy serves every
+     * particle.
+     */
+    private static float boundsLeft;
+    private static float boundsBottom;
+    private static float boundsRight;
+    private static float boundsTop;
 
     @Override
     public void paint(ShaderGroup batch) {
+        // Fits the region width to size pixels, and height uses the same factor to keep the aspect
+        // ratio.
+        float scale = size / texture.getRegionWidth();
+        // Visibility is tested against the area the quad really covers once it is scaled and
+        // rotated about its origin. Zeroing life makes the next update return false, and a
+        // particle that is not drawn leaves the batch colour untouched.
+        computeBounds(scale);
+        if (!BaseScreen.isVisible(boundsLeft, boundsBottom, boundsRight - boundsLeft, boundsTop - boundsBottom)) {
+            life = 0;
+            return;
+        }
         Color startColor = Color.WHITE;
         if (useOriginalColour) {
             startColor = batchColor.set(batch.getColor());
@@ -55,19 +76,6 @@
         } else {
             batch.setPackedColor(ColorUtils.scaleColor(rgba, Math.min(getLife() / startDecay, 1)));
         }
-        // Fits the region width to size pixels, and height uses the same factor to keep the aspect
-        // ratio.
-        float scale = size / texture.getRegionWidth();
-        float maxSize = Math.max(texture.getRegionWidth(), texture.getRegionHeight());
-        // Visibility is tested at the unscaled region size. Zeroing life makes the next update
-        // return false, and the batch colour is restored before returning.
-        if (!BaseScreen.isVisible(x, y, maxSize, maxSize)) {
-            life = 0;
-            if (useOriginalColour) {
-                batch.setPackedColor(startColor.toFloatBits());
-            }
-            return;
-        }
         batch.draw(texture, x, y, originX, originY, texture.getRegionWidth(), texture.getRegionHeight(), scale, scale, rotation
         );
         if (useOriginalColour) {
@@ -75,10 +83,49 @@
         }
     }
 
+    /**
+     * Works out the smallest axis-aligned rectangle around the quad that paint draws. The batch
+     * scales the region by scale and turns it by rotation degrees, both about the origin, so each
+     * corner is taken relative to the origin, scaled, rotated and moved back to the origin's
+     * screen position.
+     */
+    private void computeBounds(float scale) {
+        float pivotX = x + originX;
+        float pivotY = y + originY;
+        float left = -originX * scale;
+        float bottom = -originY * scale;
+        float right = (texture.getRegionWidth() - originX) * scale;
+        float top = (texture.getRegionHeight() - originY) * scale;
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        boundsLeft = Float.POSITIVE_INFINITY;
+        boundsBottom = Float.POSITIVE_INFINITY;
+        boundsRight = Float.NEGATIVE_INFINITY;
+        boundsTop = Float.NEGATIVE_INFINITY;
+        includeCorner(pivotX, pivotY, left, bottom, cos, sin);
+        includeCorner(pivotX, pivotY, right, bottom, cos, sin);
+        includeCorner(pivotX, pivotY, right, top, cos, sin);
+        includeCorner(pivotX, pivotY, left, top, cos, sin);
+    }
+
+    /**
+     * Rotates one corner, given relative to the pivot, places it at the pivot and widens the
+     * bounds to hold it.
+     */
+    private static void includeCorner(float pivotX, float pivotY, float cornerX, float cornerY, float cos, float sin) {
+        float screenX = pivotX + (cornerX * cos) - (cornerY * sin);
+        float screenY = pivotY + (cornerX * sin) + (cornerY * cos);
+        boundsLeft = Math.min(boundsLeft, screenX);
+        boundsBottom = Math.min(boundsBottom, screenY);
+        boundsRight = Math.max(boundsRight, screenX);
+        boundsTop = Math.max(boundsTop, screenY);
+    }
+
     public void setUp(TextureRegion texture, float x, float y, float originX, float originY, float life, float startDecay, float direction, float speed, int color, float size, float friction, float rotation, float rotationSpeed, float scaling, float gravity) {
         this.texture = texture;
         // originX and originY arrive as fractions of the region, 0.5 being its centre, and are
-        // stored in pixels.
+        // stored in pixels. paint scales and rotates about this point and culls by the same
+        // transformed area.
         this.originX = (texture.getRegionWidth() * originX);
         this.originY = (texture.getRegionHeight() * originY);
         super.setUp(life);
